Tapping the login button twice before the server answers sends a second login request. For roles 9 and 131 with a company, each answer opens MainActivity, so the main screen can open twice. The button should ignore taps while a login is pending and work again once the answer arrives.

Login_Btn reads both fields. If neither is empty it calls AccountRequests.login with an anonymous ResponseCallback and returns at once. Nothing on the screen changes while the request is pending, so the login button keeps accepting taps. Take a user with role 9 and a company who taps twice in quick succession. Today that starts two requests. Each onSuccess runs the role 9 branch, calls openActivity(MainActivity.class, bundle) and then finish(), so two main screens are stacked. Role 131 with a company behaves the same way. For role 131 without a company, RegisterInfoActivity can be opened twice.

The simplest fix that fits this method is to disable the tapped view before the request starts and enable it again when either callback runs. Login_Btn already receives the button as view. I copy it into a final local so the anonymous callback can reach it, then call setEnabled(false) just before AccountRequests.login. A disabled view gets no click events, so the second tap never reaches Login_Btn. I considered a boolean "in flight" field instead. A field would still let the button look tappable, and it would need resetting on every path. Tying the state to the button gives visible feedback and keeps the logic where the request is made.

The button has to come back on every path that leaves the user on this screen. That covers failure, a role 9 user without a company who gets the toast, a role id other than 9 or 131, and the role 131 path that opens RegisterInfoActivity without finishing, where back returns here. So I enable the button as the first statement of onSuccess, before any branch or field access, and again in onFailure before the toast. Enabling it at the top of onSuccess also keeps the button usable if reading model.data throws. When the screen finishes right after, the enabled state does not matter. The forgotten-password and register taps are not affected. One thing I cannot check from here is that AccountRequests.login always ends in one of the two callbacks. If a request could end in neither, the button would stay disabled.

A test should tap login, check that the button is disabled and that only one request goes out, then deliver a failure and check that the button is enabled and the message is toasted. A second test should deliver a role 9 answer without cpyInfo and check that the button is enabled and "请先加入企业后在登录" is shown.

@@ -54,9 +54,14 @@
                 // Only emptiness is checked locally; both fields need at least one character
                 // before a request is sent.
                 if(account.length() > 0 && password.length() > 0){
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send a second login or open the next screen twice.
+                    final View loginButton = view;
+                    loginButton.setEnabled(false);
                     AccountRequests.login(account, password, new ResponseCallback<CpyInfoModel>() {
                         @Override
                         public void onSuccess(CpyInfoModel model) {
+                            loginButton.setEnabled(true);
                             int roleId = model.data.userInfo.role_Id;
                             // Only role ids 9 and 131 are handled; any other value leaves the user
                             // on this screen with no message.
@@ -110,6 +115,7 @@
 
                         @Override
                         public void onFailure(String message) {
+                            loginButton.setEnabled(true);
                             ToastUtils.showShort(message);
                         }
                     });
